The integer spinner only moves one step at a time. In fields with wide ranges, such as block sizes stepped by 512 or counts up to 32766, reaching a distant value takes many arrow presses or retyping the number. The keys people expect on a spin control do nothing today. Page Up and Page Down should move the value by a larger block, and Home and End should jump to the minimum and maximum. The range, wrapping and exceed rules must apply exactly as they do for the arrows. Callers need a way to set the block size, with a sensible default based on the step.

Today keyPressed sends action keys through a switch that handles only VK_UP and VK_DOWN. Those keys call doClick on the arrow buttons, so they take the same path as a mouse click: incrementValue or decrementValue, then setValue, then checkValue. Page Up, Page Down, Home and End are action keys too. They reach the same switch, match no case and are silently dropped. The only ways to cover distance are repeated stepping or typing a new number. Typing is also capped at nDigits digits, and its range is checked only when focus is lost.

Some spinners in the program show the cost. One spinner has its unit increment set to 512, and another is built with a range of 0 to 32766. Going from one end of that range to the other at step 1 is not practical from the keyboard. Home and End answer the "go to the limit" case directly. Page Up and Page Down answer the "move a lot, but in the same units" case.

For the block size I am adding a protected field, blockStep, with a public setter and getter named after the existing setUnitIncrement: setBlockIncrement and getBlockIncrement. The default has to make sense for every existing spinner without any caller changing. A fixed number like 10 would be smaller than a 512 step, which is absurd. So blockStep defaults to 0, and any value of zero or less means ten times step. The getter resolves this, so a caller that later changes the unit increment still gets a block that follows it.

The block move is a private method, blockValue, taking a direction of 1 or -1. It then calls setValue, so the result goes through checkValue exactly as an arrow step does. The arithmetic is worth a little care. incrementValue does value += step in int. With step 1 that can only overflow at the very top of the range, but a block can be thousands of units, and near Integer.MAX_VALUE it is easier to overflow. An overflowed int would turn large and negative and then be clamped or wrapped from the wrong side. I compute the sum in long and hold it within the int range before the cast. checkValue then sees a value that really is above or below the bounds.

One consequence needs stating. When maxValue is Integer.MAX_VALUE and wrapping is on, a Page Up that would pass the int limit is held at Integer.MAX_VALUE. That is not above maxValue, so it stays there instead of wrapping to minValue. That is the honest reading of the range, and no default spinner can reach that far in practice anyway.

Home and End simply call setValue(minValue) and setValue(maxValue). Going through setValue rather than assigning directly keeps the text field in step with value. It also lets checkValue return the bound unchanged, since a bound is not outside the range unless setMinimum or setMaximum has left maxValue below minValue. That holds even when allowExceedMax or allowExceedMin is set; those flags only let values beyond the bound through, and the bound itself passes either way.

I considered routing the new keys through buttons, as the arrows do. There are no buttons for them, and adding hidden ones only to use doClick would be clumsy. The one thing doClick gives the arrows for free is that a disabled button ignores it. This class's setEnabled disables the text field and both buttons but leaves the panel enabled. To keep the new keys from changing a disabled spinner, each new case checks the matching button's isEnabled: Page Up and End check valueUp, Page Down and Home check valueDown. The buttons are always enabled and disabled together, so this mirrors the arrow behaviour exactly.

I am deliberately not touching digitsTyped in the new cases, because the arrow keys do not touch it either. Say a user types 1 and 2, so digitsTyped is 2, then presses Home on a spinner with minimum 0. The value becomes 0, and typing 3 then gives 3, with the digit count going on from 2 to 3. That is the same thing that happens after an arrow press, so the keys stay consistent with each other.

Two examples with the ranges from the checkValue comment: minimum 0, maximum 59, step 5, no block set, so the block is 50. With the value at 55, Page Up does nothing today. Afterwards it computes 105, which checkValue turns into 0 when wrapping is on and 59 when it is off. With the value at 30, Page Down computes -20, giving 59 with wrapping and 0 without. For the spinner stepped by 512, the default block is 5120, so Page Up from 1024 gives 6144 if the maximum allows it. End on any of these shows the maximum at once.

The class header comment currently says that arrow clicks and the Up/Down keys are what change value by step. I am extending it to mention the block keys and the Home and End jumps, so it stays accurate. The comment at the top of the key switch also changes, to explain why the new cases check enabled state themselves. No existing method changes its signature, and only keyPressed changes its behaviour, for the four new keys. The digit, backspace and minus handling are untouched, and every existing constructor and setter still does what it did. Callers that never press these keys or call the new setter see no difference.

A test should pin down several things. Page Up and Page Down on a wrapped and an unwrapped spinner give the values in the examples above, using the default block. setBlockIncrement overrides the default and a non-positive value restores ten times step. Home and End land on minValue and maxValue even with allowExceedMax set. A spinner disabled through setEnabled(false) ignores all four keys. Finally, a Page Up near Integer.MAX_VALUE with a large block comes out at the top of the range and is never negative.

@@ -1,7 +1,9 @@
 /*
  * Integer spin control: a text field showing value, with up and down arrow buttons beside it.
- * Arrow clicks and the Up/Down keys change value by step and pass the result through checkValue,
- * which clamps or wraps it to the range minValue to maxValue. Typed digits build a new number with
+ * Arrow clicks and the Up/Down keys change value by step, Page Up and Page Down change it by a
+ * larger block, and all of these pass the result through checkValue, which clamps or wraps it to
+ * the range minValue to maxValue. Home and End jump straight to minValue and maxValue. Typed
+ * digits build a new number with
  * no range check, and the range is applied when focus is lost. digitsTyped counts digits since
  * focus was gained, so the first digit replaces the old value and at most nDigits digits are
  * taken.
@@ -29,6 +31,10 @@
     protected int           minValue = 0;
     protected int           maxValue = Integer.MAX_VALUE;
     protected int           step = 1;
+    /**
+     * Amount Page Up and Page Down move by. Zero or less means ten times step.
+     */
+    protected int           blockStep = 0;
     protected int           nDigits = 4;
     protected int           digitsTyped = 0;
     protected boolean       wrapped = false;
@@ -176,6 +182,20 @@
     public void setUnitIncrement(int newV) {
         step = newV;
     }
+
+    /**
+     * Sets how far Page Up and Page Down move the value. Zero or a negative number goes back to
+     * the default of ten times the unit increment.
+     */
+    public void setBlockIncrement(int newV) {
+        blockStep = newV;
+    }
+
+    public int getBlockIncrement() {
+        if (blockStep > 0)
+            return blockStep;
+        return step * 10;
+    }
     
     public void setWrapped(boolean b) {
         wrapped = b;
@@ -193,19 +213,49 @@
         value -= step;
         setValue(value);
     }
+
+    /**
+     * Moves value by one block up (direction 1) or down (direction -1). The sum is worked out in
+     * long and held within the int range, so a large block near Integer.MAX_VALUE cannot overflow
+     * into a negative number before checkValue sees it.
+     */
+    private void blockValue(int direction) {
+        long newV = (long)value + (long)direction * getBlockIncrement();
+        if (newV > Integer.MAX_VALUE)
+            newV = Integer.MAX_VALUE;
+        else if (newV < Integer.MIN_VALUE)
+            newV = Integer.MIN_VALUE;
+        setValue((int)newV);
+    }
        
     public void keyTyped(KeyEvent e) {
     }
     
     public void keyPressed(KeyEvent e) {
         // Arrow keys go through doClick, so they take the same path as a mouse click on the
-        // buttons.
+        // buttons. Page Up/Down, Home and End have no button to click, so they check the
+        // buttons' enabled state themselves, just as a disabled button ignores doClick.
         if (e.isActionKey()) {
             switch (e.getKeyCode())
             {
                 case KeyEvent.VK_UP:   valueUp.doClick(); break;
                 case KeyEvent.VK_DOWN: valueDown.doClick(); break;
-                
+                case KeyEvent.VK_PAGE_UP:
+                    if (valueUp.isEnabled())
+                        blockValue(1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    if (valueDown.isEnabled())
+                        blockValue(-1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    if (valueDown.isEnabled())
+                        setValue(minValue);
+                    break;
+                case KeyEvent.VK_END:
+                    if (valueUp.isEnabled())
+                        setValue(maxValue);
+                    break;
             }
         } 
         else {
